Media events without a pool get a base name made of the action alone, or none at all, even when a data store or media type is set. Such events should be recognisable by what they target. Names of events with a pool must stay as they are.

getBaseNameForEvent starts from the action and then looks at exactly one other field, the pool name. If the pool is blank, nothing else is consulted, so the data store and media type of the event never reach its name. Two events with the action INIT, one for data store DS1 and one for DS2, both yield the base name INIT. An event that has only the media type LTO and no action yields null, although there is something useful to call it by.

I want a single target part that the action is joined with. The pool stays first choice, the data store comes next, and the media type is last because it is the least specific of the three. Appending all three whenever they are set would be more descriptive, but it would change the result for every event that has a pool plus another field, and it would make names longer. There is probably truncation or a length check against the name limit in the shared base class, so short names are preferable anyway. A fallback chain touches only the cases that are poor today.

With the new lines, INIT with no pool and data store DS1 gives INIT_DS1, and the one for DS2 gives INIT_DS2. The event with only the media type LTO gives LTO instead of null. INIT with pool POOL1 and data store DS1 still gives INIT_POOL1. An event with only an action still gives that action, and one with no action and no target still gives null, so whatever the caller does with null is still needed.

Blank strings have to count as missing at each step, just as they do for the pool now; otherwise a pool of spaces would hide a usable data store. A test should pin down the order of the three fields, the blank handling, and the unchanged pool and action-only results. The class comment mentions event naming, so it should state the order too.

@@ -3,7 +3,8 @@
  * derives the event name length limit, and supplies hooks to the shared event base class. The base
  * class drives the calls. validate fills in defaults and checks that referenced objects exist
  * before the base validation runs, while getBaseNameForEvent, getMaxEventNameLength and getByName
- * feed its event naming. The ACL layer uses getParentObjects and getParentOrigins to link an event
+ * feed its event naming: the action plus the pool, or else the data store, or else the media type.
+ * The ACL layer uses getParentObjects and getParentOrigins to link an event
  * to its pool and schedule.
  */
 package de.dorrora.sesam.restapi.dao.impl;
@@ -156,11 +157,20 @@
 		if (StringUtils.isNotBlank(event.getAction())) {
 			baseName = event.getAction();
 		}
-		if (StringUtils.isNotBlank(event.getPoolName())) {
+		// The pool names the target of the event. Without a pool, the data store is used, and the
+		// media type only if there is no data store either.
+		String targetName = event.getPoolName();
+		if (StringUtils.isBlank(targetName)) {
+			targetName = event.getDataStoreName();
+		}
+		if (StringUtils.isBlank(targetName)) {
+			targetName = event.getMediaType();
+		}
+		if (StringUtils.isNotBlank(targetName)) {
 			if (StringUtils.isNotBlank(baseName)) {
-				baseName = baseName + "_" + event.getPoolName();
+				baseName = baseName + "_" + targetName;
 			} else {
-				baseName = event.getPoolName();
+				baseName = targetName;
 			}
 		}
 		return baseName;
